The face-fail dialog offers another rescan every time it appears, so someone whose face never matches the card can retry forever. Let callers cap the rescans, with no cap by default. Once the cap is used up, the dialog should offer only the ID card replacement. The close icon also rescans, so it must count too. Choosing replacement restarts the count, and callers can restart it themselves.

The dialog has three controls, but only two outcomes. Both `face_check_re_scan` and `iv_close_dialog` invoke `onReScanFaceListener`, while `idcard_repleace` invokes `onReplaceIDCardListener`. Nothing records how often a rescan has been requested, so every showing offers the same choices. If the wrong card was presented, the check probably keeps failing, and nothing steers the user towards replacing the card.

The count can live in the dialog, because both rescan paths pass through its click handlers. `PickerFaceActivity` keeps a single `FaceFailDialog` in a lazy property and configures it once, so an instance field spans successive failures there. I prefer this to counting in the listener: a caller could count its own invocations, but it would still need a way to take the rescan controls out of the dialog. I also count taps rather than showings, since a caller may dismiss the dialog without any rescan having been requested.

With `maxReScanCount` set to 2, the first showing starts with `reScanCount` at 0 and a rescan tap makes it 1. A tap in the second showing makes it 2, and the third showing then leaves only the replacement available. Today that third showing offers a rescan again, as would the tenth. With the default of 0, the check returns early and all three controls remain, so a caller that sets nothing sees what it sees now. A negative value also means no limit.

The close icon needs the same treatment as the rescan button. If it stayed available after the cap, it would simply be an unlimited rescan under another symbol. Hiding it does not trap the user, because `idcard_repleace` always remains and always dismisses, even though the dialog passes false to `setDialogCanCancel`. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to these two, and an invisible view keeps its space and takes no taps. The increment comes before the callback so that a listener which restarts the count has the last word. The existing order of `dismiss()` and the callback stays as it is in each handler.

Choosing replacement sets the count to 0, since a new card deserves fresh attempts. The dialog cannot tell whether the card is really changed afterwards, so this is a prompt to the user rather than strict enforcement. A successful check happens outside the dialog, so a caller that moves on to another person has to call `resetReScanCount()`. Tests should pin down that the default never hides anything, that a cap of 2 hides both rescan controls on the third showing, that a mix of close and rescan taps adds up, and that both ways of restarting the count bring the controls back at the next showing.

@@ -24,6 +24,19 @@
     var onReScanFaceListener: ((View) -> Unit)? = null
     var onReplaceIDCardListener: ((View) -> Unit)? = null
 
+    /*
+     * How many rescans the dialog grants before it offers only the ID card replacement. Zero or
+     * less means no limit. The count spans all showings of this instance, and starts again when
+     * the user chooses to replace the ID card or the caller calls resetReScanCount.
+     */
+    var maxReScanCount: Int = 0
+    private var reScanCount = 0
+
+    // Call this when the next face check is for another person; it applies from the next showing.
+    fun resetReScanCount() {
+        reScanCount = 0
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogWidth(this)
@@ -49,16 +62,28 @@
         setDialogCanCancel(this, false)
         requireView().findViewById<ImageView>(R.id.iv_close_dialog)
             .setOnClickListener {
+                reScanCount++
                 onReScanFaceListener?.invoke(it)
                 dismiss()
             }
         setReplaceIDCard()
         setReScanFace()
+        hideReScanWhenUsedUp()
+    }
+
+    // The close icon also starts a rescan, so it goes together with the rescan button.
+    private fun hideReScanWhenUsedUp() {
+        if (maxReScanCount <= 0 || reScanCount < maxReScanCount) {
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.iv_close_dialog).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.face_check_re_scan).visibility = View.INVISIBLE
     }
 
     private fun setReplaceIDCard() {
         requireView().findViewById<TextView>(R.id.idcard_repleace)
             .setOnClickListener {
+                resetReScanCount()
                 dismiss()
                 onReplaceIDCardListener?.invoke(it)
             }
@@ -67,6 +92,7 @@
     private fun setReScanFace() {
         requireView().findViewById<TextView>(R.id.face_check_re_scan)
             .setOnClickListener {
+                reScanCount++
                 dismiss()
                 onReScanFaceListener?.invoke(it)
             }
